Every button in the image dialog closes it. A caller whose button should leave the dialog on screen, for example one that opens more details, has no way to ask for that. Let callers choose, for each button separately, whether a click closes the dialog. Closing stays the default, existing construction calls keep working, and a negative or other button without an action always closes the dialog.

All three click listeners end the same way: the action runs if there is one, then `dismiss()` runs unconditionally, then `trackViewOnClick(view)`. The action types return `Unit`, so an action cannot tell the listener to leave the dialog open. Only an action that throws avoids `dismiss()`, and that also skips the tracking call. A caller who wants an "other" button that opens details and leaves the question on screen therefore has to build and show the dialog again.

I want one Boolean per button, because the useful case is mixed: the other button keeps the dialog open while the positive and negative buttons still close it. A single flag for the whole dialog could not express that. Changing the actions to return a Boolean would break the lambdas that callers pass today. A defaulted constructor parameter at the end looks harmless, but it would break any caller that passes the last action as a trailing lambda. `XPopUtils.kt` constructs `ImageDialog(context, imgRes, ...)` with positional arguments, so I prefer to leave the constructor alone. Public `var` properties that default to true, next to the existing public view fields, are compatible with every way of calling it.

The listener reads the property at click time, after the action has run. A caller can therefore set it before showing the dialog, and an action can also change it for the click in progress, for instance to stay open when some check fails. When the dialog stays open, the user can click the button again and the action runs again. That is inherent in the request, and the action can still call `dismiss()` on the dialog itself when it is finished. Tracking stays outside the new condition, so a click that leaves the dialog open is still recorded.

The negative and other actions are nullable, and today a null action still leads to `dismiss()`. If the property alone decided, `dismissOnNegative = false` with a null `negativeAction` would give a button that visibly does nothing. I keep closing in that case by testing for the null action as well. `positiveAction` is not nullable, so its listener needs only the property. The comments about the order of steps and about null actions have to describe the new condition.

As an example, take a dialog with a non-null `otherAction` whose caller wants it to stay open. Today a click runs the action, dismisses and tracks, with no alternative. With `dismissOnOther = false`, the same click runs the action and tracks, and the dialog remains. With `dismissOnOther = false` and `otherAction = null`, the click dismisses and tracks, exactly as it does now. A test should pin down both of these cases, the default of true for all three buttons, and that setting one property does not affect the other two buttons.

@@ -41,6 +41,16 @@
     lateinit var btnNegative: TextView
     lateinit var btnOther: TextView
 
+    /**
+     * Whether a click on the matching button closes the dialog once its action has run. Each is
+     * read at click time, after the action, so it may be set before showing or from the action.
+     * A button whose action is null closes the dialog in any case, as it would otherwise do
+     * nothing.
+     */
+    var dismissOnPositive: Boolean = true
+    var dismissOnNegative: Boolean = true
+    var dismissOnOther: Boolean = true
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image
     }
@@ -80,21 +90,27 @@
             btnOther.setText(otherText)
         }
 
-        // Each button runs its action first, then dismiss(), then click tracking.
+        // Each button runs its action first, then dismiss() unless its dismissOn... property is
+        // false, then click tracking. Tracking also covers clicks that leave the dialog open.
         btnPositive.setOnClickListener { view: View ->
             positiveAction.invoke()
             // Because the action runs first, an action that throws leaves the dialog open and the
             // click untracked.
-            dismiss()
+            if (dismissOnPositive) {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // A null negativeAction or otherAction skips only the action, and dismiss() still runs.
+        // A null negativeAction or otherAction skips only the action. dismiss() then always runs,
+        // whatever dismissOnNegative or dismissOnOther holds.
         btnNegative.setOnClickListener { view: View ->
             if (negativeAction != null) {
                 negativeAction.invoke()
             }
-            dismiss()
+            if (dismissOnNegative || negativeAction == null) {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -102,7 +118,9 @@
             if (otherAction != null) {
                 otherAction.invoke()
             }
-            dismiss()
+            if (dismissOnOther || otherAction == null) {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
